Once the overlay video is playing, the only way to put it somewhere else on the page is to start it again, which stops the current playback first. When a page's layout shifts, the video either covers the wrong content or is interrupted. App code should be able to move and resize the running overlay for a given web view without disturbing playback, and with no effect when that web view has no overlay.

The overlay's coordinates are fixed at the moment a video starts. In startPlayer a missing player is built with fresh AbsoluteLayout params from width, height, x and y. An existing one first goes through releasePlayer(false), which stops playback and detaches the view, and only then are its params moved. So the bounds can change only as a side effect of a new start. That suits a new video, but not a page that has merely grown a banner above the one already running.

I want a separate entry point, movePlayer, that takes the web view and the four pixel values and touches nothing but the layout params. The alternative is to let startPlayer skip the release when the same url comes in again. I reject that because a repeated start today really does restart the video, and a caller may rely on it as a replay. Keeping the two intents apart leaves every existing call as it is, including the release() calls made when a web view screen or another part of the app drops the video.

Take a video started at (0, 200, 1080, 608) when the page pushes its content down by 150 px. Today the way to follow it is another start with y = 350, which reaches releasePlayer(false) and stops the video. With movePlayer(webView, 0, 350, 1080, 608) the attached view gets y = 350, keeps its width and height, and is laid out again while playback carries on. If the same call arrives after release(), player is null and it returns without doing anything.

The ownership check needs care, because one player is shared by all web views. A page must not drag a video that sits in another page, so the move applies only when the player is inside the web view passed in. Comparing getParent() directly with the web view is tempting, but this kind of web view probably places added children in an inner view, so I walk up all the ancestors instead. That walk also covers a detached player, whose parent is null. The cast to AbsoluteLayout params is the same assumption the reuse branch already makes about a player it has placed before.

The call can come from page script on a background thread, so both the check and the update run on the activity's UI thread, and a context that is not an Activity means the call is dropped. A test should pin that a move changes all four values without a release, that a move for a different web view leaves the params alone, and that a move with no player is harmless. Moving while the video is fullscreen still has to be checked on a device. The page bridge will also need its own way to reach this before scripts can use it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -78,6 +79,7 @@
             player = new XYVideoPlayer(context);
             layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
         } else { // reuse the existing player
+            // A start always interrupts what is playing; movePlayer changes only the bounds.
             // Stops the current playback and detaches the view but keeps the object, so its
             // existing layout params can be moved rather than rebuilt.
             releasePlayer(false);
@@ -154,6 +156,38 @@
     }
 
 
+    /**
+     * Moves and resizes the overlay without touching playback, for a page whose layout shifts
+     * while a video runs. Does nothing unless the player currently sits inside webView, so one
+     * page cannot move another page's video and a late call after playback has ended is harmless.
+     * The call is also dropped if the web view's context is not an Activity.
+     */
+    public void movePlayer(final X5BridgeWebView webView, final int x, final int y, final int width, final int height) {
+        Context context = webView.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> {
+                if (!isAttachedTo(webView)) return;
+                AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) player.getLayoutParams();
+                layoutParams.x = x;
+                layoutParams.y = y;
+                layoutParams.width = width;
+                layoutParams.height = height;
+                player.setLayoutParams(layoutParams);
+            });
+        }
+    }
+
+    /**
+     * Checks every ancestor, because the web view may keep added children in an inner view.
+     */
+    private boolean isAttachedTo(X5BridgeWebView webView) {
+        ViewParent parent = player == null ? null : player.getParent();
+        while (parent != null && parent != webView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public void release() {
         releasePlayer(true);
     }
